The loyalty screen's expiry notice uses whichever unspent points bucket comes first in the list. It can therefore announce a date that has already passed, or miss points that run out sooner. It should name the nearest expiry still ahead, so retailers know what to spend first.

getExpiryMessage walks the earned-points buckets, works out the last day of validity for the first one with unspent points, builds the text and breaks. Nothing compares that day with today or with any other bucket, so the notice is only right if the server sends the buckets oldest first and leaves out lapsed ones. It may well do that, but nothing in this method relies on it explicitly or checks it, and a warning with a past date is worse than none.

I want the loop to look at every unspent bucket and keep the one with the earliest expiry that is not over yet. Sorting the list first would be the other route, but the order comes from parsed names, and the same list is probably shared with other readers, so reordering it is a side effect I don't want. Remembering the best Calendar so far is enough. The time fields now matter: with HOUR at 0 the calendar keeps the current AM/PM half, so points valid through today would count as lapsed for most of the day. I set the time to the last millisecond of the day, which keeps today's expiry in and makes buckets for the same month compare as equal, so the earlier one in the list still wins.

Take a configured period of 6 and today as 10 August 2024. A January 2024 bucket with value 500 and 200 spent comes first, then April 2024 with 400 and 150. Today the notice announces 300 points expiring on 30 June 2024; afterwards it announces 250 points on 30 September 2024. If the list holds April and then March 2024, both unspent, the present code picks 30 September, while the new code picks 31 August.

When every unspent bucket has lapsed the method now returns null, which it already does when nothing is unspent, so the caller should need no change. Since the scan goes on past the first hit, a malformed later name can now throw, but the catch leaves the message already built in place. Tests should pin down a lapsed bucket listed first, buckets out of order, an expiry falling today, and all buckets lapsed.

@@ -289,12 +289,14 @@
     }
 
     /**
-     * Finds the first earned-points bucket whose value and spent text differ, and builds an expiry
-     * message from its name, which must have the form month-name "-" year. Returns null when every
-     * bucket is fully spent, or when any lookup or parse fails.
+     * Finds the unspent earned-points bucket that expires soonest, today included, and builds an
+     * expiry message from its name, which must have the form month-name "-" year. Returns null when
+     * no unspent bucket is still valid. A failed lookup or parse ends the scan and keeps the
+     * message built so far, if any.
      */
     public String getExpiryMessage() {
         String returnMessage = null;
+        Calendar nearestExpiry = null;
         try {
             for (EarnedLoyaltyPoints points : loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints()) {
                 // Compares the two numbers as text, so a bucket is skipped only when its value and
@@ -307,16 +309,19 @@
                     cal.set(Calendar.MONTH, DateUtil.monthNumberByName(date[0]));
                     cal.set(Calendar.YEAR, Integer.parseInt(date[1]));
                     cal.set(Calendar.DATE, 1);
-                    // Only the day, month and year are read afterwards, so the time fields do not
-                    // affect the result.
-                    cal.set(Calendar.HOUR, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
+                    // Points stay valid through the whole of their last day.
+                    cal.set(Calendar.HOUR_OF_DAY, 23);
+                    cal.set(Calendar.MINUTE, 59);
+                    cal.set(Calendar.SECOND, 59);
+                    cal.set(Calendar.MILLISECOND, 999);
                     // Example: a bucket in the first month with a configured period of 6 moves to
                     // the 1st of the seventh month; the next line steps back one day to the last
                     // day of the sixth month.
                     cal.add(Calendar.MONTH, Integer.parseInt(loyaltyResponse.getConfiguredMonth()));
                     cal.add(Calendar.DATE, -1);
+                    // Skip points that have lapsed or that expire no sooner than the current pick.
+                    if (cal.before(Calendar.getInstance()) || (nearestExpiry != null && !cal.before(nearestExpiry)))
+                        continue;
                     // Remaining points are value minus spent (500 and 200 give 300). Numbers are
                     // turned into Bangla digits, and the month is passed one-based because
                     // Calendar's is zero-based.
@@ -324,8 +329,7 @@
                             BanglaHelper.getInstance().getBanglaNumber(String.valueOf(Long.parseLong(points.getValue()) - Long.parseLong(points.getSpendPoint()))),
                             BanglaHelper.getInstance().getBanglaNumber(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) + " " + BanglaHelper.getInstance().getMonthByNumber(String.valueOf(cal.get(Calendar.MONTH) + 1)) + ", " + BanglaHelper.getInstance().getBanglaNumber(String.valueOf(cal.get(Calendar.YEAR)))
                     );
-                    // Only the first unspent bucket in list order is reported.
-                    break;
+                    nearestExpiry = cal;
                 }
             }
         } catch (Exception ignore) {
